The two text-building helpers are harder to read than the work they do. In escapeBytes the backslash case is reached through a negated test (`byteAt != 92`) and handled only in a trailing else, away from the quote cases. Each branch of the default case also carries its own `break`. In lenientFormat the whole message is built inside an `if` nested in a `while (true)` loop, which hides the two-pass shape the comment describes. Both methods should read top to bottom in the order their comments explain. Every output, including the in-place rewrite of the caller's array, must stay exactly the same.

escapeBytes walks the byte sequence and picks an escape for each byte. The comment above the first test says quotes and backslash are checked first because each needs a backslash prefix. The code only half does that. Double quote (34) and single quote (39) get positive tests at the top. Backslash is handled through `else if (byteAt != 92)`, which opens the switch for every other byte, so the backslash append sits in an `else` after the whole switch. To find out what happens to a backslash, the reader has to jump past about forty lines of switch and invert a condition in their head. That is the main awkwardness here.

The fix is to write the backslash test the same way as the two quote tests: `else if (byteAt == 92)` with its append right there, then a plain `else` that opens the switch. The chain then reads 34, 39, 92, everything else, which is what the comment already claims. The trailing `else { sb.append("\\\\"); }` goes away because its work moves up. The switch keeps its indentation because it is still nested one level inside the chain. That keeps the change small. Folding the three special bytes into the switch as cases would also work, but it would re-indent every case label and body in the method, and that churn makes little difference to how the method reads.

Inside the switch, the default branch has the same shape twice over. The printable test copies the byte and breaks, and the octal branch appends four characters and breaks too, so the `break` appears twice in one if/else. I want a single `break` after the if/else closes. Nothing falls through, since default is the last label, so behaviour is identical. The octal arithmetic and its comment about splitting into 2+3+3 bits stay untouched.

Some checks on escapeBytes outputs. A byte of 92 gives the two characters backslash backslash before and after, because the same `sb.append("\\\\")` runs, only from an earlier branch. A byte of 200 is not 34, 39 or 92, so it reaches the default branch. It fails the printable range, and `(200 >>> 6) & 3` is 3, `(200 >>> 3) & 7` is 1 and `200 & 7` is 0, giving `\310` in both versions. A byte of 65 is copied as `A` in both. A negative value such as -56, if `this_` ever returns one, also behaves identically. It is not equal to any of the three special values, so it goes through the same switch and the same masked octal digits as before.

lenientFormat is the bigger tangle. It declares `argIndex` and enters `while (true)`. Every iteration first asks whether `argIndex >= length`. If not, it stringifies `args[argIndex]`, writes it back and increments. Only when the index runs off the end does it drop into the `if` block, where the entire message is built and returned. So the second pass is written first and nested two levels deep, and the first pass is written last and driven by a manual increment. The doc comment describes exactly two passes, and the code should have that shape.

I want a `for (int argIndex = 0; argIndex < args.length; argIndex++)` loop around the existing stringify body, followed by the builder code at method level. The stringify body keeps its current indentation inside the new loop, so the null check, the toString call and the catch with its logging and placeholder stay character for character the same. Only the loop header changes, and the manual `argIndex++` disappears. The builder code moves out by two levels. It keeps its comment, its presizing and its `i2`/`i4` counters, so the logic a reader already knows is still recognisable.

One detail in the builder: it presized with a local `length` that was read from `args.length` at the top of each loop iteration. The array is never resized, so that local always equalled `args.length`. With the loop gone I use `args.length` directly in `template.length() + (args.length * 16)`, which gives the same capacity.

I also considered pulling the stringify step into a private helper, since the logger call already names it `lenientToString`. That would add a new member, though, and the goal is only to straighten the existing flow. Keeping the body inline is enough to make the two passes obvious.

Edge cases for lenientFormat. With an empty args array the old code hit `argIndex >= length` on the first iteration and built straight away. The new for loop runs zero times and then builds the same way, so "abc" still returns "abc". With `"a %s b"` and arguments 1 and 2, the first pass turns them into "1" and "2" in the caller's array. The builder then finds `%s` at index 2, appends "a ", then "1", moves `templateStart` to 4, and finds no second `%s`. It appends " b" and then " [2]", giving "a 1 b [2]" in both versions, exactly as the doc comment states. A null argument still becomes the string "null" and is written back into the array. An argument whose toString throws still produces the `<class@hash threw ExceptionClass>` placeholder and the WARNING log entry, with the same logger name, source class and method strings.

The in-place mutation of `args` is the part a caller might notice, and it stays. Assignment to `args[argIndex]` still happens once per index, in ascending order, before any building starts. The doc comment's claim that the first pass modifies the caller's array remains true.

No comment becomes false. The escape comment about checking quotes and backslash first becomes more accurate, the printable/octal comment is unaffected, and the presizing and `%s`-skipping comments move unchanged with their code. No signature changes, and the other helpers in the class are not touched, so `dpToPx` and `getScreenBounds` callers are unaffected.

A test should pin down both methods against fixed inputs. For escapeBytes, a sequence containing 34, 39, 92, 7 through 13, 65 and 200 should produce `\"`, `\'`, `\\`, the seven named escapes, `A` and `\310`. For lenientFormat, cover an empty argument list, the "a %s b" case with two arguments, a null argument, an argument whose toString throws, and a template with more `%s` markers than arguments, where the trailing markers stay literal. Also check that the passed array holds strings afterwards.

@@ -39,7 +39,9 @@
                 sb.append("\\\"");
             } else if (byteAt == 39) {
                 sb.append("\\'");
-            } else if (byteAt != 92) {
+            } else if (byteAt == 92) {
+                sb.append("\\\\");
+            } else {
                 switch (byteAt) {
                     case 7:
                         sb.append("\\a");
@@ -67,7 +69,6 @@
                         // that the switch does not name becomes a three-digit octal escape.
                         if (byteAt >= 32 && byteAt <= 126) {
                             sb.append((char) byteAt);
-                            break;
                         } else {
                             // Octal escape for non-printable bytes.
                             sb.append('\\');
@@ -77,11 +78,9 @@
                             sb.append((char) ((((byteAt >>> 6) & 3) + 48) & 255));
                             sb.append((char) ((((byteAt >>> 3) & 7) + 48) & 255));
                             sb.append((char) (((byteAt & 7) + 48) & 255));
-                            break;
                         }
+                        break;
                 }
-            } else {
-                sb.append("\\\\");
             }
         }
         return sb.toString();
@@ -100,37 +99,7 @@
      * with (1, 2) gives "a 1 b [2]".
      */
     public static String lenientFormat(String template, Object... args) {
-        int argIndex = 0;
-        while (true) {
-            int length = args.length;
-            if (argIndex >= length) {
-                // Presizes the builder by guessing 16 characters for each argument.
-                StringBuilder sb = new StringBuilder(template.length() + (length * 16));
-                int i2 = 0;
-                int templateStart = 0;
-                while (i2 < args.length) {
-                    int indexOf = template.indexOf("%s", templateStart);
-                    if (indexOf == -1) {
-                        break;
-                    }
-                    sb.append(template, templateStart, indexOf);
-                    sb.append(args[i2]);
-                    // Skips the two characters of "%s" so the next search starts after it.
-                    templateStart = indexOf + 2;
-                    i2++;
-                }
-                sb.append(template, templateStart, template.length());
-                if (i2 < args.length) {
-                    sb.append(" [");
-                    sb.append(args[i2]);
-                    for (int i4 = i2 + 1; i4 < args.length; i4++) {
-                        sb.append(", ");
-                        sb.append(args[i4]);
-                    }
-                    sb.append(']');
-                }
-                return sb.toString();
-            }
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object obj = args[argIndex];
             if (obj == null) {
                 obj = "null";
@@ -147,8 +116,33 @@
                 }
             }
             args[argIndex] = obj;
-            argIndex++;
-        }
+        }
+        // Presizes the builder by guessing 16 characters for each argument.
+        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
+        int i2 = 0;
+        int templateStart = 0;
+        while (i2 < args.length) {
+            int indexOf = template.indexOf("%s", templateStart);
+            if (indexOf == -1) {
+                break;
+            }
+            sb.append(template, templateStart, indexOf);
+            sb.append(args[i2]);
+            // Skips the two characters of "%s" so the next search starts after it.
+            templateStart = indexOf + 2;
+            i2++;
+        }
+        sb.append(template, templateStart, template.length());
+        if (i2 < args.length) {
+            sb.append(" [");
+            sb.append(args[i2]);
+            for (int i4 = i2 + 1; i4 < args.length; i4++) {
+                sb.append(", ");
+                sb.append(args[i4]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
